The post-detail spinner picks its next page from the id of the last detail in the current page. That only works if every page comes back sorted by id. If it doesn't, details get spun more than once, and the run can even revisit the same page without end. Paging should move past the highest id seen. The run should stop, not re-fetch, when a page doesn't advance.

The main loop fetches a page of up to numThread details starting at index. It hands each one to its own thread. It then sets index to the parsed id of the last element of postDetailList plus one before fetching again. The comment beside that line says the next page starts just past the last id. That quietly assumes getPostDetail returns its rows in ascending id order. The comment above the loop says a page holds the details whose id is at or above index, but it says nothing about the order they come in. If the query has no ORDER BY, or the column compares ids as text, the last row is not necessarily the highest id.

Take index 9 and a page of ids 12, 15, 9. Today index becomes 10, and the next fetch returns 12 and 15 again, so both are spun a second time by fresh threads. In a worse case the highest id lands first and a low one lands last, so every fetch steps only a little forward and keeps repeating most of the previous page. There is also an overflow edge. If the last id is Integer.MAX_VALUE, the plus one wraps to a negative index, and the loop starts over from the bottom of the table.

I will compute the next index from the highest id in the page rather than the last one, in a small static helper next to run. The helper starts from index - 1, so a page with no id at or above index yields index itself. index starts at 0 and only ever grows, so the minus one cannot wrap. For the same page of 12, 15, 9 with index 9, the helper returns 16, and no detail is fetched twice. With an already sorted page such as 9, 10, 11, it returns 12, exactly what the current line gives, so sorted results behave as before.

In the loop, I then refuse to continue when the new index is not greater than the current one. That happens if the page held no id at or above index, or if the highest id was Integer.MAX_VALUE and the plus one wrapped. Fetching again in either case would only hand back the same details or restart from the bottom. So the loop breaks and leaves the threads already started to finish, as it does when an empty page ends the loop today.

I considered sorting postDetailList by parsed id before the threads start. That would also fix the last-element choice, but it reorders work for no benefit and still leaves the wrap case open. A linear scan for the maximum is cheaper and keeps the start order the query gives. Ids that do not parse still throw NumberFormatException, as the current Integer.parseInt already does. A test should feed pages in unsorted order and check that each id is handed to a spinner exactly once. It should also check that a page whose highest id is Integer.MAX_VALUE ends the loop.

@@ -55,10 +55,30 @@
                 }
             }
 
-            // The id of a detail is a String; the next page starts just past the last id.
-            index = Integer.parseInt(postDetailList.get(postDetailList.size() - 1).getId()) + 1;
+            // The id of a detail is a String; the next page starts just past the highest id in the page.
+            int nextIndex = nextIndex(postDetailList, index);
+            if (nextIndex <= index) {
+                // The page did not move past index, so fetching again would return the same details.
+                break;
+            }
+            index = nextIndex;
             postDetailList = jdbcGobal.getPostDetail(index, numThread);
         }
+    }
+
+    /**
+     * Returns the index just past the highest id in the page. The page is not assumed to be sorted
+     * by id, so the last detail is not necessarily the one with the highest id.
+     */
+    private static int nextIndex(List<PostDetail> postDetailList, int index) {
+        int highestId = index - 1;
+        for (PostDetail postDetail : postDetailList) {
+            int id = Integer.parseInt(postDetail.getId());
+            if (id > highestId) {
+                highestId = id;
+            }
+        }
+        return highestId + 1;
     }
 
     public void run() {
